The file log destination picks its target file once, when it is created, and keeps appending to it for as long as the process lives. An app that stays running past midnight therefore puts the next day's messages into a log named after the previous day, and old dated logs are not cleaned up until the next start.

Messages should go to the log of the day on which they are written, and outdated daily logs should be cleared when the day changes. Temporary copies made for collection must not be deleted at that point. Behaviour within a single day should stay as it is.

The log's date is decided in exactly one place. `prepareLogFiles` formats the current date as `yyyy-MM-dd`, builds `logFilePath` from it, creates that file and starts the `LogWriterThread`. It is called from `init`. After that, `write` builds a `File` from the stored `logFilePath` for every message and never looks at the date again. The header comment says as much: the path keeps naming the day the destination was created.

Take a destination created on 2024-03-10 at 23:50. A message written at 23:55 goes to `2024-03-10.log`, which is right. A message written at 00:05 on 2024-03-11 also goes to `2024-03-10.log`, because `logFilePath` has not moved. With the new behaviour the 23:55 message still goes to `2024-03-10.log`, since the file name matches today's name. The 00:05 message finds that `2024-03-10.log` differs from `2024-03-11.log`, so the destination switches and the message is appended to `2024-03-11.log`.

The simplest idea is to call `prepareLogFiles` again when the date changes, but that method does too much for this purpose. It would start a second `LogWriterThread` and replace `writer`, so later messages would go on a different queue from those still waiting. It would also remove the temp copies, which a caller of `collectLogFiles` may still be reading. I therefore separate the part that belongs to a day, which is pruning dated logs, setting `logFilePath` and creating the file, into `openDayLog`. `prepareLogFiles` calls it once and keeps the temp cleanup and the thread start for itself. At construction, today's file is now created just before the temp cleanup instead of just after it. That should not matter, because the cleanup looks in the separate `temp` folder.

The check belongs in `write`, because that is where a message meets its target file. A timer at midnight would need its own lifecycle, and it would do work on days when nothing is logged. I compare the name of the current file with today's name, so there is no second field holding the day that could drift away from `logFilePath`. The cost is one `SimpleDateFormat` per message, which is acceptable beside the existence check and the JSON formatting that `write` already does. A fresh formatter also avoids sharing an object that is not thread-safe, and it picks up a changed default time zone.

Messages may come from several threads, so the check and the switch have to happen under one lock. Otherwise two threads could both see the old name just after midnight and both prune and create. I put both steps in a synchronized `currentLogFile`, which returns the file to use. Enqueueing can stay outside the lock, because each `FileAppendTask` carries its own file. A task queued before midnight still goes to the old day's file after the switch.

`logFilePath` is assigned before `createFile` is called. If creation fails after midnight, the name already matches, so the destination does not prune and retry on every message. `write` then drops messages because the file does not exist, which is how it treats a missing file today. If the clock is set back, the name differs again and the destination moves to that date's file. `createFile` probably leaves an existing file's content alone, since a restart on the same day already relies on that, but this should be checked.

Pruning at the switch runs on the thread that calls `write`, while a collection may be running on the writer thread. Only files outside the kept days are at risk, but it is worth checking that `TempLogCollector` tolerates a source file disappearing.

A test should create the destination on one day, write, move the date forward and write again, then expect one message in each day's file. It should also check that an outdated log is gone after the switch, that a temp copy made before it survives, and that two threads writing first on the new day both land in the new file.

@@ -2,8 +2,8 @@
  * File-backed log destination in the app's cache directory. On construction it prunes old dated
  * log files and all temp copies, creates today's file and starts a writer thread. Each accepted
  * message is formatted as JSON and appended through that thread's queue. Collection requests go on
- * the same queue, so they run after earlier appends. The target path is fixed at construction, so
- * it keeps naming the day the destination was created.
+ * the same queue, so they run after earlier appends. The first message of a new day switches the
+ * target to that day's file and prunes the dated log files again; temp copies are left alone then.
  */
 package com.cytavel.component.logger.destination.fileDestination
 
@@ -41,12 +41,15 @@
         prepareLogFiles()
     }
 
+    //日志文件名中的日期格式
+    private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
     /**
-     * 预先准备日志文件
+     * Prunes dated log files outside the kept days and makes today's file the append target.
      */
-    private fun prepareLogFiles() {
+    private fun openDayLog() {
         //当天的日志文件，回程天数
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val dateFormat = dayFormat()
         val today = dateFormat.format(Date())
 
         val validFileNames = arrayListOf<String>(
@@ -75,6 +78,21 @@
             }
         }
 
+        //当天的日志文件
+        logFilePath = ((((FileUtils2.getCachePath(context) + File.separator) + "log") + File.separator) + "${today}.log")
+        print("==========logFilePath===========${logFilePath}")
+
+        if(!FileUtils2.createFile(logFilePath)){
+            Log.d("","create log file failed");
+        }
+    }
+
+    /**
+     * 预先准备日志文件
+     */
+    private fun prepareLogFiles() {
+        openDayLog()
+
         //删除无效的临时日志
         val tempFolder = File((FileUtils2.getCachePath(context) + File.separator) + "log" + File.separator + "temp")
         val tempFiles = tempFolder.walk()
@@ -87,14 +105,6 @@
             FileUtils2.deleteFile(it)
         }
 
-        //当天的日志文件
-        logFilePath = ((((FileUtils2.getCachePath(context) + File.separator) + "log") + File.separator) + "${today}.log")
-        print("==========logFilePath===========${logFilePath}")
-
-        if(!FileUtils2.createFile(logFilePath)){
-            Log.d("","create log file failed");
-        }
-
         writer = LogWriterThread()
         writer!!.start()
     }
@@ -105,8 +115,20 @@
         writer?.enqueue(collector)
     }
 
+    /**
+     * Returns the file for today's messages, switching to it first when the day has changed.
+     */
+    @Synchronized
+    private fun currentLogFile(): File {
+        val todayName = "${dayFormat().format(Date())}.log"
+        if (File(logFilePath).name != todayName) {
+            openDayLog()
+        }
+        return File(logFilePath)
+    }
+
     override fun write(model: LogMsgModel) {
-        val file = File(logFilePath)
+        val file = currentLogFile()
         // When today's file is missing, messages are dropped rather than queued.
         if (file.exists()) {
             val task = FileAppendTask(
